The place-details content is harder to read than it should be where it handles its heights. Every height goes through `.value`. The floating button offset is listed three times over as keys, arguments and comments, and it is then wrapped in a derived state that is created again on every recomposition, so the derivation gains nothing.

Please make the heights read and assign like ordinary variables, and have the offset derived once from them. The offset passed to the sheet content, the starting values of 0 and the saving of the three heights across configuration changes must stay as they are.

The code keeps four heights as `MutableState` holders in plain `val`s. Three come from `rememberSaveable` and `contentHeight` comes from `remember`. Because the holder and not the number is what the name refers to, each read and each write has to add `.value`. That is noise in the callbacks, where `sheetExpandedDp.value = it` says no more than `sheetExpandedDp = it` would, and it makes the offset calculation longer than the sum it stands for.

The offset is the more awkward part. `floatingButtonOffset` is a `FloatingButtonOffset` object remembered with the three heights as keys, and the same three heights appear again as its constructor arguments. It is then handed to `derivedStateOf` as the calculation, since the object can be invoked. So two mechanisms do one job: the keys already rebuild the object on any change, and the derived state then recalculates from an object whose inputs were fixed when it was built.

The derived state is also not remembered. `derivedStateOf(floatingButtonOffset)` stands directly in the composable body, so each recomposition makes a fresh one, reads it once at the sheet content call and drops it. A derived state is worth having when it outlives recompositions and watches state inside its calculation. Here it does neither, because the heights are read outside it, as keys. The result is correct, but the construct suggests a benefit that is not there.

I switch the heights to property delegation: `var sheetExpandedDp by rememberSaveable { mutableStateOf(0) }`, and likewise for the other three. This needs the `getValue` and `setValue` operator imports from the Compose runtime, which the file already depends on. The holders underneath are the same `MutableState` objects, so reads are still tracked and writes still invalidate readers. Only the spelling at the point of use changes.

For the offset I keep one mechanism, a derived state inside a `remember` without keys. Its calculation builds the `FloatingButtonOffset` from the current heights and invokes it. The heights are now read inside the calculation, which is what lets the derived state notice a change. Dropping the keys is safe for that reason: nothing is captured as a stale number, because each delegated read goes to the live holder.

That last point is the one to be careful about. The remembered lambda captures the holders from the first composition and never captures them again. If `rememberSaveable` were given inputs and produced a new holder later, the derived state would keep watching the old one. None of the four calls passes any inputs, so the holder is stable for as long as the content stays in composition, and the capture is sound. Anyone who adds inputs to those calls later has to key this `remember` as well.

Take heights of 300, 120 and 40. Today the keys are 300, 120 and 40, a `FloatingButtonOffset` is built from them, a new derived state wraps it, and the sheet content receives 460. With the new lines the calculation reads 300, 120 and 40 from the holders, builds the same object with the same arguments, invokes it and yields 460. Before any callback has fired, and with nothing restored, all three are 0 and both forms give 0.

A second input shows where the work differs. Suppose the expanded height goes from 300 to 280 and the collapsed height from 120 to 140 together, with the extra at 40. Today two keys differ, so the object is rebuilt, the body runs again, and the sum comes out as 460 once more. With the new lines the calculation runs, gets 460 again, and the reader of the derived state has no changed value to react to. I count that as a small side benefit, not as the reason for the work.

The other obvious route is to delete the derived state and keep the keyed `remember`, storing the invoked sum. That is also correct, and short. I prefer the derived form because it names each height once, where the keyed form repeats the list and silently goes stale if someone adds an argument and forgets its key. It also keeps the height reads out of the composable body, so a new height concerns only the place that uses the offset.

I considered `mutableIntStateOf` for the heights, since they are all integers. It would avoid boxing, but it depends on a sufficiently recent Compose runtime, and I would have to check which version the project builds against. It is also a separate concern from readability. `mutableStateOf(0)` keeps the holders, and what `rememberSaveable` stores for them, exactly as they are.

`detailsState` deliberately stays a `State` and is not delegated. The sheet content call takes it under the parameter name `detailsState`, and the receiver most likely expects the holder, so that it can read the model as late as possible. Unwrapping it would change the type passed and move the read up into this body. As the neighbouring variables will now use `by`, the difference could look like an oversight, so I say why in a comment beside it.

`contentHeight` is only ever assigned in the lines I touch, in `onSizeChanged`. I convert it along with the others so that all four heights follow one style, but I leave its role alone: it stays in plain `remember`, outside the saved three, and still takes `it.height`. Whether it is worth keeping at all is a separate question, and settling it here would blur the purpose.

The comments need attention too. The header says the heights rebuild a `FloatingButtonOffset`, and the block comments describe the object being rebuilt on key changes and serving as the derived calculation itself. The latter two become false, and the header wording would point readers to the old arrangement. I reword them to describe one remembered derived state over the three heights and keep the worked example of 460, because it is the quickest check of what the number means.

A test should pin down the value that reaches the sheet content, not the mechanism. I would fire the three height callbacks with 300, 120 and 40 and expect an offset of 460, then change only the extra height to 60 and expect 480, which would catch a derived state that had captured old numbers. A second case should recreate the composition with saved state and expect 460 before any callback fires again. That covers both the delegation and the saving, and it should hold equally for the present lines.

@@ -1,9 +1,10 @@
 /*
  * Composes the place-details screen as a top app bar row over the bottom-sheet content, with both
  * sharing one scroll state, one details state and the sheet state. Height callbacks from the sheet
- * content write three saved heights, which rebuild a FloatingButtonOffset whose sum is passed back
- * into that same content. Four launched effects then react to close requests, poi presence, the
- * sheet position together with the review-prompt flag, and the sheet position alone for analytics.
+ * content write three saved heights. One remembered derived state turns them into the
+ * FloatingButtonOffset sum, which is passed back into that same content. Four launched effects
+ * then react to close requests, poi presence, the sheet position together with the review-prompt
+ * flag, and the sheet position alone for analytics.
  */
 package com.syriren.makani.poi
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,36 +34,23 @@
     operator fun invoke() {
         // These heights survive configuration changes through rememberSaveable; each starts at 0
         // until the sheet content reports a value through its callbacks.
-        val sheetExpandedDp = rememberSaveable {
-            mutableStateOf(0)
+        var sheetExpandedDp by rememberSaveable { mutableStateOf(0) }
+        var sheetCollapsedDp by rememberSaveable { mutableStateOf(0) }
+        var extraOffset by rememberSaveable { mutableStateOf(0) }
+        var contentHeight by remember { mutableStateOf(0) }
+
+        // The floating button offset is the sum of the three saved heights. The derived state is
+        // created once and reads the heights inside its calculation, so it needs no keys; for
+        // example 300, 120 and 40 give 460.
+        val floatingButtonOffset by remember {
+            derivedStateOf {
+                FloatingButtonOffset(
+                    baseOffset = sheetExpandedDp,
+                    scrollOffset = sheetCollapsedDp,
+                    extraOffset = extraOffset,
+                ).invoke()
+            }
         }
-        val sheetCollapsedDp = rememberSaveable {
-            mutableStateOf(0)
-        }
-        val extraOffset = rememberSaveable {
-            mutableStateOf(0)
-        }
-        val contentHeight = remember {
-            mutableStateOf(0)
-        }
-
-        // the floating button offset is the sum of the three saved heights
-        val floatingButtonOffset = remember(
-            sheetExpandedDp.value,
-            sheetCollapsedDp.value,
-            extraOffset.value,
-        ) {
-            // Rebuilt whenever any of the three heights changes; for example 300, 120 and 40 give
-            // an invoke result of 460.
-            FloatingButtonOffset(
-                baseOffset = sheetExpandedDp.value,
-                scrollOffset = sheetCollapsedDp.value,
-                extraOffset = extraOffset.value,
-            )
-        }
-        // The offset object is itself the derived calculation, so reading the value at the sheet
-        // content call yields the current sum.
-        val floatingButtonOffsetState = derivedStateOf(floatingButtonOffset)
 
         // One scroll state is handed to both the top bar and the sheet content so they observe the
         // same scroll position.
@@ -68,6 +58,8 @@
 
         val detailsPresenter = view.poiDetailsPresenter.value
         // Until the presenter's flow emits, the screen renders with a default PoiDetailsUiModel.
+        // Unlike the heights this is not unwrapped with "by", because the state itself is what gets
+        // passed on below.
         val detailsState = detailsPresenter.uiModels().collectAsState(
             PoiDetailsUiModel(),
         )
@@ -89,23 +81,17 @@
             ) {
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth().onSizeChanged {
-                        contentHeight.value = it.height
+                        contentHeight = it.height
                     },
                 ) {
                     view.bottomSheetContent(
                         detailsState = detailsState,
                         sheetState = sheetState,
                         scrollState = scrollState,
-                        onExpandedViewHeight = {
-                            sheetExpandedDp.value = it
-                        },
-                        onCollapsedViewHeight = {
-                            sheetCollapsedDp.value = it
-                        },
-                        onSheetHeight = {
-                            extraOffset.value = it
-                        },
-                        floatingButtonOffset = floatingButtonOffsetState.value,
+                        onExpandedViewHeight = { sheetExpandedDp = it },
+                        onCollapsedViewHeight = { sheetCollapsedDp = it },
+                        onSheetHeight = { extraOffset = it },
+                        floatingButtonOffset = floatingButtonOffset,
                     )
                 }
             }
